Ending a ride does not always clean up after itself. In a single-player game the client and server copies of a mount share one ride record, so whichever side ticks first after a dismount consumes the reset and the other keeps stale rotation and sprint state. A mount forced to drop its rider by torpor never gets its sprint flag or old rotations reset, and a rider who loses control while still seated leaves the mount sprinting. Each side should reset on its own, every way a ride ends should clean up equally, and losing control should stop ridden movement once.

The ride bookkeeping is a small state object per mob: a flag saying the mob carried someone on the previous tick, the smoothed seat offset, and the tick on which that offset was last sampled. The objects live in one static weak map keyed by the mob. The per-tick method raises the flag while there is a passenger, and on the first tick without one it lowers the flag and resets sprint, rotations and seat smoothing.

The trouble with that map is what counts as the same key. A WeakHashMap looks keys up through equals and hashCode, and Minecraft entities compare by their numeric id, not by object identity. In a single-player game the integrated server and the client run in one process, and the client's copy of a mob carries the same id as the server's. Both copies therefore resolve to one state object, even though they are separate entities ticked on separate threads.

Take a mount with id 57 whose rider has just got off. Say the server ticks first: it finds the flag true, lowers it, and resets its own copy. When the client copy ticks without a passenger it asks for the state of 57, gets the same object, finds the flag already false and returns early. If the client copy has a current yaw of 86.5 and a previous yaw of 80, that previous yaw is not brought level, and its sprint flag is not lowered locally.

The opposite order is no better. If the client still believes the mob has a passenger for a moment after the server has finished, it raises the shared flag again, and the server then runs its reset a second time on a mob that has already gone back to its own behaviour. The synchronized wrapper does not help, because it only protects individual map calls. It says nothing about two sides giving different meanings to the same entry.

The second gap is in the torpor branch. When the server sees a torpor-locked mob with a passenger it removes the pending hit, ejects the passengers, lowers the flag, resets the seat offset and clears held actions and movement hints. Because the flag is already down, the next tick returns before the ordinary dismount reset. That reset is the part of this method that calls setSprinting(false) and levels the rotations, so a mob that was sprinting when torpor hit keeps the flag.

That matters beyond looks. In Minecraft the sprint flag on a living entity comes with a movement speed modifier, so a mount that fell into torpor at a run would probably be faster than it should be once it wakes, until something else lowers the flag. With a ridden mob at sprint true, the present lines leave it true after the ejection. With the change it is false by the end of that same tick.

The third gap is a rider who stays in the saddle but no longer controls the mob. On the server the controlling player can become null while the mob is still a vehicle, for example when ownership changes mid-ride. The present branch still marks the mob as mounted and returns, and nothing there reacts to the missing controller. The sprint flag raised by the last steered tick then has no obvious owner, because the code that sets it probably works only for a controlling rider.

For the shared record I choose one map per logical side, picked from the mob's own level. It removes the collision exactly where it happens, keeps the weak keys and the synchronized wrapper as they are, and needs no new type. A weak map keyed by identity would also work, but the standard library has none, so I would have to write reference keys and a queue for a problem that only arises between two sides.

Two maps do not make keys unique by identity within one side. A client that leaves one server and joins another could meet an old id again before the earlier mob is collected. The worst I expect from that is one extra reset on a fresh mob or a state object that is rebuilt, so I accept it. The comment on the maps should say why there are two, since merging them back would look like a harmless tidy-up.

For the torpor case I want a single routine that finishes a ride, used both by the ordinary dismount and by the ejection. Adding a lone setSprinting(false) to the torpor branch would fix the most visible symptom but leave two lists of cleanup steps that can drift apart again. The routine lowers the flags, resets the seat offset, stops ridden movement and levels yaw, body yaw, head yaw and pitch. The pending hit is still removed before the ejection, and outside a ride it is still removed on every server tick.

Stopping ridden movement is a smaller step inside that routine: lower the sprint flag and, on the server only, clear held actions and movement hints. Losing control needs exactly that step and no more. The mob still has a passenger, so marking the ride as over would be wrong, and levelling the rotations has no purpose while the mob goes on moving.

It also has to happen once. If the mob's sprint flag and held actions were cleared on every tick without a controller, its own AI could no longer run or graze with a passenger aboard. So the state remembers whether there was a controller on the previous server tick, and only the change from true to false triggers the stop. A mob with previous control true and a null rider is stopped on that tick; on the next tick the remembered value is already false and nothing happens. The client skips this, as ownership is a server decision.

Callers notice no change of signature. Dinosaur entities still hand over riders, and renderers still ask for the seat correction, exactly as before. What differs is the result: on the torpor path the rotation snap and the lowered sprint flag now come in the same tick as the ejection. The seat smoothing code keeps its once-per-tick gate and simply reads the entry of its own side, so a server sample can no longer satisfy or disturb the client's gate.

Tests should pin three things. A mount that is sprinting when torpor ejects its rider must have sprint false and previous yaw equal to current yaw after that tick. A mount whose rider loses ownership while seated must drop the sprint flag on the next tick, and a sprint set afterwards by other code must survive the tick after that. The side split needs a client-side and a server-side mob with the same id, where finishing the ride on one leaves the other's reset still to run; whether the existing test setup can build a client level has to be checked.

@@ -5,9 +5,10 @@
  * mounted attack is scheduled and later resolved. A static table keyed by entity type, filled once
  * in the static initializer, holds each species' ride profile; unregistered types are refused or
  * get the vanilla seat placement. Attack timing and the memory of a non-owner who tried to mount
- * live in the mob's persistent NBT, while seat smoothing lives in a weak per-mob map.
- * tickMountedState is the per-tick entry point that fires pending attacks and resets rotation and
- * animation state on the tick after a dismount.
+ * live in the mob's persistent NBT, while seat smoothing and ride bookkeeping live in weak per-mob
+ * maps, one for each logical side. tickMountedState is the per-tick entry point that fires pending
+ * attacks, resets rotation, sprint and animation state once a ride ends, and stops ridden movement
+ * when a seated rider loses control.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -86,10 +87,13 @@
 	 */
 	private static final Map<EntityType<?>, RideProfile> PROFILES = new IdentityHashMap<>();
 	/**
-	 * Weak keys let a discarded mob's smoothing state be collected; each map call goes through the
-	 * synchronized wrapper, one call at a time.
-	 */
-	private static final Map<Mob, MountedSeatState> MOUNTED_SEAT_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+	 * Weak keys let a discarded mob's ride state be collected; each map call goes through the
+	 * synchronized wrapper, one call at a time. Entities compare equal by their numeric id, so in a
+	 * single-player game the client and server copies of one mob would share an entry; each side
+	 * therefore keeps its own map, chosen by mountedSeatStates.
+	 */
+	private static final Map<Mob, MountedSeatState> SERVER_MOUNTED_SEAT_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Mob, MountedSeatState> CLIENT_MOUNTED_SEAT_STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Seat values are x, y, z offset in the mob's local frame before growth scaling and rotation,
@@ -680,7 +684,7 @@
 			return Vec3.ZERO;
 		}
 
-		MountedSeatState seatState = MOUNTED_SEAT_STATES.computeIfAbsent(entity, ignored -> new MountedSeatState());
+		MountedSeatState seatState = mountedSeatState(entity);
 		if (seatState.lastSeatAnimationOffsetTick == entity.tickCount) {
 			return seatState.smoothedSeatAnimationOffset;
 		}
@@ -721,8 +725,20 @@
 		}
 	}
 
+	/**
+	 * Picks the map for the side this copy of the mob belongs to, so neither side reads or clears
+	 * what the other recorded under the same entity id.
+	 */
+	private static Map<Mob, MountedSeatState> mountedSeatStates(Mob entity) {
+		return entity.level().isClientSide() ? CLIENT_MOUNTED_SEAT_STATES : SERVER_MOUNTED_SEAT_STATES;
+	}
+
+	private static MountedSeatState mountedSeatState(Mob entity) {
+		return mountedSeatStates(entity).computeIfAbsent(entity, ignored -> new MountedSeatState());
+	}
+
 	private static void resetBoneSeatAnimationOffset(Mob entity) {
-		MountedSeatState seatState = MOUNTED_SEAT_STATES.get(entity);
+		MountedSeatState seatState = mountedSeatStates(entity).get(entity);
 		if (seatState != null) {
 			seatState.smoothedSeatAnimationOffset = Vec3.ZERO;
 			seatState.lastSeatAnimationOffsetTick = -1;
@@ -948,9 +964,9 @@
 	/**
 	 * On the server, Dilophosaurus and Plesiosaurus drop any passenger every tick. For registered
 	 * types, a torpor-locked mob ejects its rider and clears the pending hit and animation state;
-	 * otherwise a water mount keeps its rider breathing and the pending attack is advanced. The
-	 * first tick after a dismount resets the seat smoothing, sprint and old rotations so no stale
-	 * interpolation plays.
+	 * otherwise a water mount keeps its rider breathing, the pending attack is advanced and a rider
+	 * who lost control has the ridden movement stopped. A ride that ends, by dismount or by torpor,
+	 * resets the seat smoothing, sprint and old rotations once so no stale interpolation plays.
 	 */
 	public static void tickMountedState(Mob entity) {
 		if (!entity.level().isClientSide()) {
@@ -963,15 +979,12 @@
 			return;
 		}
 
-		MountedSeatState seatState = MOUNTED_SEAT_STATES.computeIfAbsent(entity, ignored -> new MountedSeatState());
+		MountedSeatState seatState = mountedSeatState(entity);
 		if (entity.isVehicle()) {
 			if (!entity.level().isClientSide() && DinosaurInteractionSystem.isTorporLocked(entity)) {
 				entity.getPersistentData().remove(DATA_MOUNTED_ATTACK_IMPACT_TICK);
 				entity.ejectPassengers();
-				seatState.wasMounted = false;
-				resetBoneSeatAnimationOffset(entity);
-				clearMountedHeldActions(entity);
-				DinosaurAnimationSystem.clearMovementHints(entity);
+				finishMountedRide(entity, seatState);
 				return;
 			}
 			Player rider = getControllingPlayer(entity);
@@ -984,6 +997,7 @@
 				rider.setAirSupply(rider.getMaxAirSupply());
 			}
 			tickMountedAttack(entity);
+			updateRiderControl(entity, rider, seatState);
 			seatState.wasMounted = true;
 			return;
 		}
@@ -994,18 +1008,52 @@
 			entity.getPersistentData().remove(DATA_MOUNTED_ATTACK_IMPACT_TICK);
 		}
 
-		if (!seatState.wasMounted) {
-			return;
-		}
+		if (seatState.wasMounted) {
+			finishMountedRide(entity, seatState);
+		}
+	}
+
+	/**
+	 * Server only, while the mob carries someone. Control can lapse without a dismount, for example
+	 * when the rider stops being the owner, and the sprint flag raised for the ride would then stay
+	 * up. Ridden movement is stopped on the first tick without a controller; later ticks leave the
+	 * mob to its own AI.
+	 */
+	private static void updateRiderControl(Mob entity, @Nullable Player rider, MountedSeatState seatState) {
+		if (entity.level().isClientSide()) {
+			return;
+		}
+
+		boolean controlled = rider != null;
+		if (seatState.wasControlled && !controlled) {
+			stopMountedMovement(entity);
+		}
+		seatState.wasControlled = controlled;
+	}
+
+	/**
+	 * Shared end of every ride, whether the rider got off or was ejected by torpor. Old rotations
+	 * are levelled with the current ones, and body and head are turned to the mob's yaw.
+	 */
+	private static void finishMountedRide(Mob entity, MountedSeatState seatState) {
 		seatState.wasMounted = false;
+		seatState.wasControlled = false;
 		resetBoneSeatAnimationOffset(entity);
-		entity.setSprinting(false);
+		stopMountedMovement(entity);
 		entity.yRotO = entity.getYRot();
 		entity.xRotO = entity.getXRot();
 		entity.yBodyRot = entity.getYRot();
 		entity.yBodyRotO = entity.yBodyRot;
 		entity.yHeadRot = entity.getYRot();
 		entity.yHeadRotO = entity.yHeadRot;
+	}
+
+	/**
+	 * Lowers the sprint flag on either side; held actions and movement hints are cleared on the
+	 * server only.
+	 */
+	private static void stopMountedMovement(Mob entity) {
+		entity.setSprinting(false);
 		if (!entity.level().isClientSide()) {
 			clearMountedHeldActions(entity);
 			DinosaurAnimationSystem.clearMovementHints(entity);
@@ -1052,10 +1100,12 @@
 
 	/**
 	 * Tick -1 marks never sampled, so the first smoothing call always runs; wasMounted lets
-	 * tickMountedState reset state only once per dismount.
+	 * tickMountedState reset state only once per ride, and wasControlled, maintained on the server
+	 * only, lets it stop ridden movement only once when a seated rider loses control.
 	 */
 	private static final class MountedSeatState {
 		private boolean wasMounted;
+		private boolean wasControlled;
 		private Vec3 smoothedSeatAnimationOffset = Vec3.ZERO;
 		private int lastSeatAnimationOffsetTick = -1;
 	}
